MetaRx2Observable tells its subscriber that everything is complete as soon as the data stream completes, even though the error stream is still subscribed. An error that turns up afterwards reaches a subscriber that has already been told it is finished, so a screen that cleans up on completion can miss it or mishandle it.

Let whoever builds the object choose to have completion held back until both streams have completed. In that mode, a failure of the error stream itself should also reach the subscriber as an error. Without that choice, everything must behave as it does today.

Completion today hangs on the data stream alone. `subscribe` passes `::onCompletePriv` to `dataSource` only, and `onCompletePriv` calls `observer!!.onComplete()` straight away if an observer is set. `errorSource` is subscribed with just `::onErrorPriv`, so its completion is ignored. Nothing on the completion path ends the error subscription either, so items from it can still come through after the observer has been told the work is over.

Take a data stream that emits "a" and completes, followed by an error stream that emits an IOException and completes. Under the present lines the observer gets onNext("a"), then onComplete, then presumably onError from `onErrorPriv`. With the new option on, the pending count starts at 2. The data completion takes it to 1 and nothing is forwarded, the exception goes through as onError, and the error stream's completion takes the count to 0, so onComplete arrives last. The class treats error items as events rather than as the end of the stream, so an onError followed by onComplete is already possible here, and I leave that as it is.

This has to be a choice and not a new default. The known caller, `TransactionsFragment`, builds the object from two positional arguments, and its error stream may well be a long-lived one that never completes. If waiting were automatic, such a caller would stop getting onComplete altogether. So I add a trailing `awaitErrorSource` parameter that defaults to false, and I put `@JvmOverloads` on the constructor so that any Java code using the two-argument form keeps compiling. The KDoc says plainly that the option does not suit an error stream that never ends.

Disposing the error subscription when the data completes would be another way to stop late errors, but it would throw those errors away, and reporting them is the point of this class. Using `Observable.merge` would mean wrapping both streams in a common event type and rewriting the handlers. A count of completions still owed fits the present shape better: `onCompletePriv` already runs under the monitor, so the decrement and the check against zero are safe when the two streams finish on different threads, and both streams can share that one handler.

The count is set at the start of each `subscribe`, before either source is subscribed. That matters for two reasons. A source such as `Observable.empty()` completes inside its own `subscribe` call, so the count must already be right by then. And a handle may be disposed after only one stream has completed, leaving the count at 1; the next subscription has to start again from 2. With the option off the count starts at 1 and only the data stream reports completion, so that one completion goes straight through as it does now.

The error stream can also fail instead of completing. With only an item handler, RxJava treats that as an unhandled error and the observer hears nothing. In the waiting mode that would be worse, because the observer would wait for a completion that never comes. So when the option is on I give `errorSource` a failure handler too, the same `::onErrorPriv`. When it is off I keep the single-handler call exactly, so the unhandled-error behaviour does not shift. A failure of either stream never decrements the count, so no onComplete follows it.

Order of subscription needs care. The data stream is subscribed before the error stream today because the arguments of `CompositeDisposable` are evaluated from left to right. The choice between the two error subscriptions therefore goes into a small `subscribeToErrors` helper called in the same argument position, rather than into a local value computed earlier, which would reverse the order for sources that emit immediately.

Tests should use two `PublishSubject`s and a recording observer. With the option on, they should pin that onComplete arrives exactly once and only after the second completion, whichever stream finishes first, and that a failure of the error stream arrives as onError with no onComplete after it. Another case should complete one stream, dispose the handle, subscribe again and check that both completions are needed once more. With the option off, the "a" example should still give its present order.

@@ -14,14 +14,26 @@
 
 /**
  * A simple utility to join two Observables and pass events on to a single subscriber
+ *
+ * By default the subscriber gets onComplete as soon as [dataSource] completes, while items from
+ * [errorSource] can still follow as onError.
+ *
+ * @param awaitErrorSource if true, onComplete is held back until [errorSource] has completed as
+ * well, and a failure of [errorSource] itself is passed on as onError. No onComplete follows when
+ * either stream fails. Leave this off for an [errorSource] that never completes, since onComplete
+ * would then never arrive.
  */
 @Deprecated(message = "Prefer using the Repository pattern and something like MvRx's {@link Async} for modeling request streams")
-class MetaRx2Observable<T : Any>(
+class MetaRx2Observable<T : Any> @JvmOverloads constructor(
     private val dataSource: Observable<T>,
     private val errorSource: Observable<Throwable>,
+    private val awaitErrorSource: Boolean = false,
 ) {
     private var observer: Observer<T>? = null
     private var compositeDisposable: CompositeDisposable? = null
+
+    // Number of upstream completions still needed before the observer gets onComplete.
+    private var pendingCompletions = 0
 
     @Synchronized
     fun subscribe(observer: Observer<T>): Disposable {
@@ -34,10 +46,25 @@
             }
             unsubscribe()
         }
+        // Set before subscribing upstream, because a source may complete inside its subscribe call.
+        pendingCompletions = if (awaitErrorSource) 2 else 1
         // The action disposable goes into the same composite as both upstream subscriptions, so
         // disposing the returned composite also runs the action that clears the observer.
-        compositeDisposable = CompositeDisposable(d, dataSource.subscribe(::onNextPriv, ::onErrorPriv, ::onCompletePriv), errorSource.subscribe(::onErrorPriv))
+        compositeDisposable = CompositeDisposable(
+            d,
+            dataSource.subscribe(::onNextPriv, ::onErrorPriv, ::onCompletePriv),
+            subscribeToErrors(),
+        )
         return compositeDisposable!!
+    }
+
+    private fun subscribeToErrors(): Disposable {
+        return if (awaitErrorSource) {
+            // The observer is waiting for this stream to end, so its own failure must be passed on.
+            errorSource.subscribe(::onErrorPriv, ::onErrorPriv, ::onCompletePriv)
+        } else {
+            errorSource.subscribe(::onErrorPriv)
+        }
     }
 
     private fun onNextPriv(data: T) {
@@ -65,7 +92,10 @@
     private fun onCompletePriv() {
         synchronized(this) {
             if (observer != null) {
-                observer!!.onComplete()
+                pendingCompletions--
+                if (pendingCompletions == 0) {
+                    observer!!.onComplete()
+                }
             } else {
                 unsubscribe()
             }
